Log entries show the time at which they are formatted, not the time at which the event was logged, and a record without a message prints only the word "null" with no time. Each entry should carry its own event time, so that logs can be trusted when tracing failures.

The format method builds its prefix from new Date(), so the time in the log is the moment the formatter happens to run. The record already carries its creation time in getMillis(), but nothing here reads it. The two usually lie close together. They drift apart when a handler holds records back, as the platform's MemoryHandler does, and two handlers formatting one record can print different times for it. The second gap comes from the null check: the prefix is built only when a message exists, and the final concatenation then turns a null message into the text "null".

Both faults concern the same thing, the time at the head of an entry, so I want one small helper that takes the message and the record's time and always yields a prefix. Swapping the Date argument alone would leave exceptions logged without a message undated. I keep Date.toString() and the existing separator from strings[0], because anything that reads these logs probably depends on that layout. Both servers install this class through LogConfig.setFormatter, so the public method keeps its signature.

Take a record whose millis are set to 0, with the message "a\nb", in a UTC default zone. Today both lines start with the current date; afterwards both start with Thu Jan 01 00:00:00 UTC 1970, followed by the separator. Take a record with a null message and an IllegalStateException. Today its first line is "null" and the stack trace follows; afterwards the first line is the date and separator alone, with the same trace below it. A null message with no exception likewise becomes a dated line with no text.

Continuation lines of a message still repeat the prefix, and stack trace lines still have none. A test should set a fixed time on the record, well in the past, and check single-line, multi-line and null messages, the last both with and without a throwable. Expected dates should be computed through Date, since the text depends on the default time zone.

@@ -24,11 +24,7 @@
 
     @Override
     public String format(final LogRecord record) {
-        String message = record.getMessage();
-        if (message != null) {
-            final String prefix = new Date().toString() + strings[0];
-            message = prefix + message.replace("\n", "\n" + prefix);
-        }
+        final String message = prefixLines(record.getMessage(), new Date(record.getMillis()));
         final Throwable thrown = record.getThrown();
         String stackTrace = "";
         if (thrown != null) {
@@ -38,6 +34,21 @@
             stackTrace = stream.toString();
         }
         return message + '\n' + stackTrace;
+    }
+
+    /**
+     * Starts every line of the specified message with the time of its log record.
+     *
+     * @param message the message to prefix, null if the record has none
+     * @param time the time at which the record was created
+     * @return the prefixed message, or the prefix alone if there is no message
+     */
+    private static String prefixLines(final String message, final Date time) {
+        final String prefix = time.toString() + strings[0];
+        if (message == null) {
+            return prefix;
+        }
+        return prefix + message.replace("\n", "\n" + prefix);
     }
 
     /**
